Binding a row in the region list is harder to follow than it should be. The code that draws a row also holds the whole sequence that runs on a tap: marking one region checked, refreshing the list and announcing the pick. The letter header and the check icon each spell out their show-or-hide choice in two mirrored branches, and the test for missing info is written twice in a row. Please separate choosing a region from drawing a row and remove that repetition. Everything users and callers notice must stay the same: headers, names, check marks and the announced selection.

The click handler inside the row binding does three jobs once its guard passes. It walks the whole list to set the checked flags, it calls notifyDataSetChanged, and it builds and posts an AddressMessageEvent. None of that is about drawing a row, yet it sits several levels deep in an anonymous listener, where every reference to the adapter is spelled RegionIndexAdapter.this. Someone who wants to know what picking a region means has to dig it out of the display code.

The display code has its own smaller repetition. The letter header is set to VISIBLE in one branch and to GONE in the other, and the check icon follows the same pattern. Just before the icon, sortModel.getInfo() is compared with null to decide on the name text, and the very next condition makes the same comparison again. Both blocks really express one yes-or-no answer each, so I want that answer to have a name and be used directly.

I move the selection sequence into a private method, selectRegion, which takes the tapped position and its model. The listener keeps its guard on sortModel and its info and then makes a single call. Keeping the guard there means a tap on a row without info still does nothing, and the new method can state plainly that it expects a model with info. I considered a separate listener class, but the work needs the list, the level and the refresh, all of which belong to the adapter, so a method is the lighter fit.

The loop deserves care. Today the tapped index is marked through sortModel, while every other index goes through the list. It is tempting to read every item from the list and set the flag to i == position. That is probably equivalent in practice, but the listener holds the model from the moment the row was bound, and the list could have changed since then. I therefore choose sortModel for the tapped index and the list item otherwise, and write the flag once. An untapped item with no info still fails in the loop exactly as it does now; changing that would be a different task.

Take a list of three regions with index 0 checked and a tap on index 2. The present loop sets false on 0, false on 1 and, through the other branch, true on 2. The new loop passes i == position, which gives false, false and true for the same three objects in the same order. After that comes the same refresh, and then the same event named AddressCountryLibSelected, with the adapter's level and the picked info, on the AddressListActivity channel.

For the header, take rows with letters A, A, B. At position 1 the section is 65 and its first index is 0, so the comparison is false: the old code takes the else branch and hides the view, and the new code holds false in startsGroup and passes GONE. At position 2 the section is 66 and its first index is 2, so both show the view and set its text to B. The text is still set only when the header is shown.

For the icon, a model without info gives false for hasInfo, so the name text is left alone and the short-circuit means isRegionChecked is never reached, ending in GONE as before. With info present, the icon follows the checked flag. I keep the boolean rather than a local for the info object, because the boolean is all the two conditions share. I also prefer a plain conditional expression over a visibility helper, since two uses hardly justify another method.

RegionLibraryFragment builds the adapter with an activity, a region type and its models, and calls getPositionForSection; neither signature moves. A test should pin down that tapping one row leaves only that row checked and posts one event carrying that row's info and the adapter's level. It should also check that tapping a row without info posts nothing, and that only the first row of each letter shows a header.

@@ -91,6 +91,26 @@
         return new RegionViewHolder(view);
     }
 
+    /**
+     * Makes the given model the only checked region, redraws the list and posts the choice. The
+     * model must have info.
+     */
+    private void selectRegion(int position, RegionSortModel sortModel) {
+        // Unchecking every other item keeps at most one region checked at a time.
+        for (int i = 0; i < this.regions.size(); i++) {
+            RegionSortModel model = i == position ? sortModel : this.regions.get(i);
+            model.getInfo().setRegionChecked(i == position);
+        }
+        // A full refresh is used because the previously checked row may be anywhere in the list.
+        notifyDataSetChanged();
+        // The event is named "AddressCountryLibSelected" and carries the level and the picked info
+        // object itself.
+        AddressMessageEvent addressLibEvent = new AddressMessageEvent("AddressCountryLibSelected");
+        addressLibEvent.setLevel(this.level);
+        addressLibEvent.setAddrLibInfo(sortModel.getInfo());
+        LiveEventBus.get("AddressListActivity").post(addressLibEvent);
+    }
+
     public class RegionViewHolder extends RecyclerView.ViewHolder {
         public TextView sectionLetterView;
         public TextView regionNameView;
@@ -115,21 +135,18 @@
             // "B".
             int section = getSectionForPosition(position);
             // only the first item of each letter group shows the letter header
-            if (position == getPositionForSection(section)) {
-                holder.sectionLetterView.setVisibility(View.VISIBLE);
+            boolean startsGroup = position == getPositionForSection(section);
+            holder.sectionLetterView.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+            if (startsGroup) {
                 holder.sectionLetterView.setText(sortModel.getFistLetter());
-            } else {
-                holder.sectionLetterView.setVisibility(View.GONE);
             }
             // A model without info leaves the name text unchanged and hides the check icon.
-            if (sortModel.getInfo() != null) {
+            boolean hasInfo = sortModel.getInfo() != null;
+            if (hasInfo) {
                 holder.regionNameView.setText(sortModel.getInfo().getRegionName());
             }
-            if (sortModel.getInfo() != null && sortModel.getInfo().isRegionChecked()) {
-                holder.checkIconView.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkIconView.setVisibility(View.GONE);
-            }
+            boolean checked = hasInfo && sortModel.getInfo().isRegionChecked();
+            holder.checkIconView.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
         // The listener captures this bind's position and model, and each new bind replaces it with
         // a fresh listener.
@@ -137,23 +154,7 @@
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 if (sortModel != null && sortModel.getInfo() != null) {
-                    // Unchecking every other item keeps at most one region checked at a time.
-                    for (int i = 0; i < RegionIndexAdapter.this.regions.size(); i++) {
-                        if (i == position) {
-                            sortModel.getInfo().setRegionChecked(true);
-                        } else {
-                            RegionIndexAdapter.this.regions.get(i).getInfo().setRegionChecked(false);
-                        }
-                    }
-                    // A full refresh is used because the previously checked row may be anywhere in
-                    // the list.
-                    RegionIndexAdapter.this.notifyDataSetChanged();
-                    // The event is named "AddressCountryLibSelected" and carries the level and the
-                    // picked info object itself.
-                    AddressMessageEvent addressLibEvent = new AddressMessageEvent("AddressCountryLibSelected");
-                    addressLibEvent.setLevel(RegionIndexAdapter.this.level);
-                    addressLibEvent.setAddrLibInfo(sortModel.getInfo());
-                    LiveEventBus.get("AddressListActivity").post(addressLibEvent);
+                    selectRegion(position, sortModel);
                 }
             }
         });
